An account in HemaAuthManager is only ever read once per call, so a change an admin makes to a user's details or allowed libraries goes unnoticed until something asks again. Screens that stay open should be able to follow one account: get its current user and allowed libraries, then each later change, including the account's removal. Callers must be able to end this, be told if the database ends it, and optionally have each update stored in the preferences as checkValidity does. Login and checkValidity must keep behaving exactly as they do today.

The header comment sums up how the object works today: login and checkValidity each read the whole hema_users node, pick the child whose userId matches, and answer through a callback. Each call produces one answer. Nothing stays attached to the database afterwards, so the caller has no way to learn that the account has changed since.

That matters most for allowedLibraries, because it is a list an admin edits while the user may be sitting in the app. The splash screen, the profile screen and the refresh in the main screen all call checkValidity, so new data arrives when one of those runs. Between those moments the preferences hold whatever the last call saved.

Take an account with userId "h-1" whose allowedLibraries holds "lib-a". checkValidity with a PreferencesManager saves the user with the set {"lib-a"} and answers once. If an admin then adds "lib-b", the saved set remains {"lib-a"} until another call is made. With a watch on "h-1", the first event reports the user with {"lib-a"}, and the admin's change triggers a second event with {"lib-a", "lib-b"}, which is also saved when prefs is given.

The Realtime Database already offers what I need in ValueEventListener, which delivers the current value first and then every later one. I prefer that to polling checkValidity on a timer. Polling would download the whole node each time, would need an interval that is always either too long or too wasteful, and would still leave a gap between ticks.

I do not want to attach the listener to usersRef itself, though. A value listener there would fire for a change to any account, so somebody else's new phone number would wake every watching screen with identical data. Ordering by userId and restricting the query to equalTo(userId) means an event fires only when the matching child changes, so I need no comparison with the previous value.

That query has one cost to document. Without an index on userId in the database rules, Firebase still returns correct results, but the client downloads the node and filters it locally, with a warning in the log. The comment that describes the structure of hema_users is the natural place to state that the index is wanted. Whether the rules already contain it still has to be checked, but correctness does not depend on it.

The matching loop currently exists twice, in login and in checkValidity, and the watch would need a third copy. The two copies have the same behaviour: skip children that toHemaUser rejects, let the last match win, and gather the libraries of every match. I move that into one private helper on DataSnapshot and have all three functions use it, so they cannot drift apart on which account they pick.

The helper has to preserve the case of duplicates. If two children share userId "h-1", the first with "lib-a" and the second with "lib-b", both present loops end with the second child as the user and {"lib-a", "lib-b"} as the set. The helper gives the same pair. The query agrees too, because children with equal userId values are ordered by key, just as they are in a plain read of the node.

The helper returns the user and the set as a Pair, which both existing functions destructure. I keep the set typed as MutableSet because that is what saveHemaUser is handed now, so that call compiles exactly as before. In checkValidity the extra local u becomes unnecessary, since the destructured found is a val and smart-casts after the null check. The save still happens before the verdict, and the comment that says so stays.

The watch deliberately gives no verdict of its own. It passes on the HemaUser and the libraries, including for an inactive or expired user, and checkValidity remains the place that judges status. There is a related limit worth writing down: when validTill simply passes, no data changes in the database, so no event fires. A screen that cares about expiry still has to ask checkValidity.

If the account is deleted, the query result becomes empty and the callback receives a null user with an empty set. Nothing is saved in that case, which matches the null check checkValidity makes before saveHemaUser. The caller therefore learns of the removal, and it decides what to do with the stored data. An unknown userId looks the same from the first event onwards.

A watch needs an end, so the function returns a function that removes the listener from the same query object. Returning it saves the caller from holding both a Query and a listener. A screen would call it when it closes, and it must also be called before sign-out when prefs is given, because a late update would otherwise write the account back into the preferences. I put that in the doc comment since it is the easiest mistake to make.

The database can also end the watch, typically when its rules refuse the read, and then Firebase calls onCancelled and sends nothing more. Staying silent would leave a screen believing it is up to date, so there is an optional onStopped callback that receives a message containing the DatabaseError text. It defaults to doing nothing and comes before the main callback, so a simple caller can still use a trailing lambda. An ordinary loss of connection does not go through onCancelled, because Firebase reconnects and resumes by itself.

Tests should first pin the existing results of login and checkValidity, including the duplicate userId case, since both now go through the helper. For the watch, I would check the first report, a second report after "lib-b" is added, a null user after deletion, and silence after the returned function is called. One more case should confirm that prefs receives each update when it is passed, and that a change to a different account triggers no callback.

@@ -1,17 +1,20 @@
 /*
  * Authenticates Hema users and rechecks their account status against a dedicated Firebase Realtime
- * Database, reading the whole hema_users node on each call. login and checkValidity both download
- * every child, convert each with toHemaUser, and pick the one whose userId matches, collecting its
- * allowedLibraries strings. Results reach the caller only through the callbacks, which run later
- * from the Firebase task listeners. checkValidity can also write the matched user and libraries
- * into a PreferencesManager before answering.
+ * Database. login and checkValidity read the whole hema_users node once on each call, while
+ * watchAccount keeps a listener on the children with one userId and reports every change. All three
+ * pick the matching child with findHemaUser, which also collects its allowedLibraries strings.
+ * Results reach the caller only through the callbacks, which run later from the Firebase listeners.
+ * checkValidity and watchAccount can also write the matched user and libraries into a
+ * PreferencesManager before answering.
  */
 package com.dorvaro.utils
 
 import android.util.Log
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 /**
  * HemaAuthManager — uses a separate Firebase DB for Hema users.
@@ -27,6 +30,9 @@
  *     validTill: 1703000000000
  *     isActive: true
  *     allowedLibraries: [ "<library id>", ... ]
+ *
+ * watchAccount queries hema_users by userId, so the database rules should have
+ * ".indexOn": "userId" there. Without it the query still works but downloads the whole node.
  */
 object HemaAuthManager {
 
@@ -62,22 +68,7 @@
                 callback(false, null, emptySet(), "No users found. Contact admin.")
                 return@addOnSuccessListener
             }
-            var found: HemaUser? = null
-            val allowed = mutableSetOf<String>()
-            // There is no early exit. If several children share the userId, the last one wins as
-            // found, while allowed gathers the libraries of all of them.
-            for (child in snapshot.children) {
-                val user = child.toHemaUser() ?: continue
-                if (user.userId == userId) {
-                    found = user
-                    // Read allowedLibraries
-                    val libs = child.child("allowedLibraries")
-                    for (l in libs.children) {
-                        l.getValue(String::class.java)?.let { allowed.add(it) }
-                    }
-                }
-            }
-            val user = found
+            val (user, allowed) = snapshot.findHemaUser(userId)
             // The checks run in this order, so an unknown ID and then a wrong password are
             // reported before any inactive or expired status. The expired message carries an
             // EXPIRED: prefix followed by the formatted date for the caller to split.
@@ -105,21 +96,11 @@
         callback: (valid: Boolean, expiredDate: String?) -> Unit
     ) {
         usersRef.get().addOnSuccessListener { snapshot ->
-            var found: HemaUser? = null
-            val allowed = mutableSetOf<String>()
-            for (child in snapshot.children) {
-                val user = child.toHemaUser() ?: continue
-                if (user.userId == userId) {
-                    found = user
-                    val libs = child.child("allowedLibraries")
-                    for (l in libs.children) l.getValue(String::class.java)?.let { allowed.add(it) }
-                }
-            }
+            val (found, allowed) = snapshot.findHemaUser(userId)
             // Persist user and allowed libraries in PreferencesManager
-            val u = found
             // Saved before the verdict, so an inactive or expired user is still stored along with
             // their libraries.
-            if (u != null && prefs != null) prefs.saveHemaUser(u, allowed)
+            if (found != null && prefs != null) prefs.saveHemaUser(found, allowed)
 
             when {
                 found == null        -> callback(false, null)
@@ -130,6 +111,40 @@
         }.addOnFailureListener {
             callback(true, null) // fail open
         }
+    }
+
+    // ── Watch account ─────────────────────────────────────────────────────
+    /**
+     * Reports the user and their allowed libraries once at the start and again after every change
+     * in the database, until the returned function is called. user is null while no account has
+     * this userId.
+     *
+     * No verdict is given: an inactive or expired user is reported like any other, and nothing
+     * fires when validTill merely passes. Use checkValidity for that. When prefs is given, each
+     * update is saved there, so call the returned function before signing the user out.
+     */
+    fun watchAccount(
+        userId: String,
+        prefs: PreferencesManager? = null,
+        onStopped: (error: String) -> Unit = {},
+        callback: (user: HemaUser?, allowedLibraries: Set<String>) -> Unit
+    ): () -> Unit {
+        // Limited to one userId, so changes to other accounts do not fire the listener.
+        val query = usersRef.orderByChild("userId").equalTo(userId)
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val (user, allowed) = snapshot.findHemaUser(userId)
+                if (user != null && prefs != null) prefs.saveHemaUser(user, allowed)
+                callback(user, allowed)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // Firebase sends nothing more after this, so the caller has to know.
+                onStopped("Updates stopped: ${error.message}")
+            }
+        }
+        query.addValueEventListener(listener)
+        return { query.removeEventListener(listener) }
     }
 
     // ── Parse HemaUser from DataSnapshot ─────────────────────────────────
@@ -152,4 +167,21 @@
             null
         }
     }
+
+    // ── Find a user and their libraries among the children ───────────────
+    private fun DataSnapshot.findHemaUser(userId: String): Pair<HemaUser?, MutableSet<String>> {
+        var found: HemaUser? = null
+        val allowed = mutableSetOf<String>()
+        // There is no early exit. If several children share the userId, the last one wins as
+        // found, while allowed gathers the libraries of all of them.
+        for (child in children) {
+            val user = child.toHemaUser() ?: continue
+            if (user.userId == userId) {
+                found = user
+                val libs = child.child("allowedLibraries")
+                for (l in libs.children) l.getValue(String::class.java)?.let { allowed.add(it) }
+            }
+        }
+        return Pair(found, allowed)
+    }
 }
